A move effect can be created with an end time equal to its start time, for example when a caller's delay is zero. The first update then divides zero by zero and places the sprite at a NaN position. Likewise, an update that lands past the end time leaves the sprite wherever the previous frame put it, short of the target. The sprite should always come to rest on the end point.

Today `update` takes `delta` as the current time minus `startTime` and `duration` as `endTime - startTime`. It returns early when `delta < 0 || delta > duration`. Otherwise it interpolates with `(1f * delta) / duration`. Two cases fall through the cracks. The first is a window with no length. With `startTime` and `endTime` both 1000 and the session at 1000, `delta` is 0 and `duration` is 0. The guard does not fire, and the fraction is `0f / 0`, which is NaN. NaN then flows into both coordinates of the new `position`. From that point `getTimer` hands out a NaN point, and one caller feeds that point straight into a fresh `createFromVectors`, so the bad value spreads. Zero-length windows are plausible: that caller builds its window as `delayTime` to `delayTime + delay`, so any zero delay produces one.

The second case is a frame that overshoots the end. With start 1000 and end 3000, an update at 2900 gives a fraction of 0.95 and puts the sprite 95% of the way along. If the next update arrives at 3050, `delta` is 2050, which is greater than `duration` (2000), so the method returns and the sprite stays at 95%. Whether the owning manager still updates an effect on the frame where `isActiveFor` turns false has yet to be checked. It probably does at least once when the frame rate is uneven. Either way, snapping to the end costs nothing when that frame never comes.

The fix is to keep the early return only for `delta < 0`, so before `startTime` the sprite still sits at the start point. Beyond that, I clamp the fraction. When `duration <= 0` or `delta >= duration` it is exactly 1f, and otherwise it is the ordinary ratio. With 1f, `Interpolation.lerp` is called with the same argument the current code already passes at `delta == duration`, so the arrival value matches what a perfectly timed frame produces today. The zero-length example now yields the end point immediately, and the overshoot example yields the end point at 3050. A negative duration, from a caller passing the timestamps swapped, also lands on the end point rather than interpolating backwards with a negative divisor.

I considered rejecting zero or inverted windows in `createFromVectors`, but callers pass computed timestamps and would then need their own handling. Arriving instantly is the natural meaning of a window with no length. The pooled-point handling stays as it is: a new point replaces `position` and the old one is released. The surrounding comment needs rewording, because it currently claims that the position is left alone outside the whole window, and after the fix that holds only before `startTime`.

A test should pin down four things. Equal start and end timestamps give the end point with no NaN. An update past `endTime` gives the end point. An update before `startTime` leaves the start point. The midpoint example of 1000, 3000 and 2000 still gives half of `delta` added to the start.

@@ -88,18 +88,21 @@
 		long delta = currentTime - startTime;
 		long duration = endTime - startTime;
 
-		// Outside the window the position is left as it was, so before startTime the sprite sits
-		// at the start point.
-		if (delta < 0 || delta > duration) {
+		// Before startTime the position is left as it was, so the sprite sits at the start point.
+		if (delta < 0) {
 			return;
 		}
+		// The elapsed fraction is clamped to 1, so an update arriving after endTime, or a window
+		// with no length, puts the sprite exactly on the end point instead of leaving it short of
+		// it or computing it from a division by zero.
+		float fraction = (duration <= 0 || delta >= duration) ? 1f : (1f * delta) / duration;
 		WorldPoint old = position;
-		// The elapsed fraction is passed to lerp with each delta component: start 1000, end 3000
-		// and time 2000 give a fraction of 0.5. A new point replaces position and the old one is
+		// The fraction is passed to lerp with each delta component: start 1000, end 3000 and
+		// time 2000 give a fraction of 0.5. A new point replaces position and the old one is
 		// released, so a point taken from getTimer before this update has been released.
 		position = WorldPoint.of(
-				startPosition.getX() + Interpolation.lerp((1f * delta) / duration, 0, this.delta.getX()),
-				startPosition.getY() + Interpolation.lerp((1f * delta) / duration, 0, this.delta.getY()));
+				startPosition.getX() + Interpolation.lerp(fraction, 0, this.delta.getX()),
+				startPosition.getY() + Interpolation.lerp(fraction, 0, this.delta.getY()));
 		old.release();
 	}
 
